Links under operacion can identify the origin account only by its notif_hash_id in the path, and the destination of a traspaso only by its numero in the destino parameter. Whoever builds a link with only the other identifier gets a form with that side not preselected. Please let traspaso and transferencia links give the origin's numero in an origen parameter, and let traspaso links give the destination's notif_hash_id in a destino_hash parameter. The existing path hash and destino must win when present, empty values of the new parameters should be ignored, and current links must resolve exactly as today.

In operacionHost, the two ends of a traspaso are identified in different ways. The origin is taken from the last path segment and compared with notif_hash_id, while the destination is taken from the destino query parameter and compared with numero. Each end accepts one kind of identifier only, and the kinds are opposite. A link builder therefore needs the hash of one account and the number of the other, which is an awkward combination to demand.

The consequence is quiet. If the path has only one segment, the origin is null whatever the query says, and if destino is absent, the destination is null too. IntentHelper.inBankTransfersActivity is still called, with null for the end that could not be determined. The link appears to work, but it has lost information that the sender may well have had in the other form.

The transferencia branch has half of the same limitation. Its origin is chosen by the same path-segment test and the same notif_hash_id comparison, only against the candidates of TransfersIntegrator. Its destination is different: destino is copied into the bundle as a raw string and never resolved to a Transferible. So origen makes sense for both operations, whereas a hash for the destination makes sense only for traspaso, where there is a list of candidates to search.

One option is to let the existing inputs accept both kinds, for example by comparing the path segment with numero when no hash matches. I decide against it, because the meaning of a value would then depend on which accounts the user holds, and a link that resolves to nothing today could begin to select something. Separate parameters keep each value unambiguous. The name origen mirrors destino, since both carry a number, and destino_hash says which identifier it holds.

Precedence needs a clear rule, because a link can now carry two identifiers for one end. The identifier that already works today wins whenever it is present, even if it matches no candidate. Falling back to the second identifier after a failed match would be more lenient, but it would hide a wrong hash behind a different account. With the strict rule, a link that already has a path hash or a destino parameter gets the same result as before, whatever else its query contains.

The search itself differs only in the property that is compared, so I separate the choice of comparison from the lookup. originMatcher and destinationMatcher read the link and return a predicate over Transferible, or null when the link names no account. Two very small functions, hashMatcher and numberMatcher, build the predicates. The branches of operacionHost then only have to apply the predicate to the right list, and the precedence rules are written once instead of once per operation.

Returning a predicate rather than passing in the candidate list has a practical reason. Today the providers are asked for originTransferibles or destinationTransferibles only when the link contains something to look for. If a helper took the list as an argument, that list would be fetched even for a bare operacion/traspaso link. I do not know how expensive or how safe that call is in every state, so I keep it behind the null check, where it already is.

The present code filters the whole list, stores the result in a variable and takes firstOrNull of it. Calling firstOrNull with the predicate gives the same element, namely the first match in list order, or null. That makes the traspasoList and transferibleList variables unnecessary, and they go away. If two candidates share an identifier, the first one is still chosen, for the old inputs as well as for the new ones.

Take operacion/traspaso?origen=n1, with an origin candidate whose numero is n1. Under the present lines the only path segment is traspaso, so the size check fails and origenTransferible is null. Under the new lines originMatcher finds no second segment, reads n1 from origen and returns a numero comparison, and the candidate becomes the origin. For operacion/traspaso/h1 both versions compare h1 with notif_hash_id and give the same account.

For the other end, take operacion/traspaso/h1?destino_hash=h2, with a destination candidate whose notif_hash_id is h2. At present destino is missing, so destinoTransferible is null and h2 is never read. With the new lines destinationMatcher falls through to destino_hash and that candidate is selected. If the link also says destino=n3, only n3 is compared, and the result is null when no destination has that numero, exactly as it is now.

Empty values deserve a decision. A link template with an unfilled field produces origen= or destino_hash=, and getQueryParameter returns an empty string for those. Comparing that string could select a candidate whose own identifier happens to be empty, so both new parameters treat an empty value as absent. I leave an empty destino alone: it still counts as present and is still compared with numero, because changing that would alter how existing links behave.

No new pattern is needed in addUris. UriMatcher works on the host and the path segments, so operacion/traspaso?origen=n1 already returns CODE_OPERACION_TRASPASO, and that code shares a branch with CODE_OPERACION_TRASPASO_ORIGEN. The names of the _ORIGEN codes do become slightly misleading, however, since a link without such a code can now carry an origin. A comment beside the registrations is worth having, so that nobody relies on the code to know whether an origin was given.

The comments inside operacionHost also have to follow the behaviour. The one that says operacion/traspaso gives a null origin would be true only without origen, and the one about the destination describes only the comparison with numero. I move the explanation of precedence to the two matcher functions, and the description of operacionHost lists the accepted forms. The remark in the transferencia branch about raw destination fields stays correct, because destino_hash is not read there.

Tests should pin down the arguments that reach IntentHelper.inBankTransfersActivity and IntentHelper.transfersActivity. The useful cases are origen alone for both operations, destino_hash alone, each new parameter together with the old identifier for the same end, and each new parameter with an empty or unknown value. A case where the path hash is unknown but origen would match should expect a null origin, since that is the rule most easily broken later. The existing forms, a path hash and destino, need cases of their own to show that they resolve as before.

@@ -124,6 +124,14 @@
         const val PHONE = "movil"
         const val ADVERTISING_ID = "idPublicidad"
         const val TRUE = "true"
+
+        /**
+         * Query parameter names read by originMatcher and destinationMatcher. ORIGIN carries the
+         * numero of the origin, for links without a hash in the path, and DESTINATION_HASH carries
+         * the notif_hash_id of a traspaso destination, for links without a destino parameter.
+         */
+        const val ORIGIN = "origen"
+        const val DESTINATION_HASH = "destino_hash"
     }
 
     /**
@@ -213,6 +221,9 @@
         um.addURI(HOST_CONFIGURACION, "/" + "openbanking" + "/" + "beneficiarios/alta", CODE_CONFIGURACION_OPENBANKING_BENEFICIARIOS_ALTA)
         um.addURI(HOST_CONFIGURACION, "/" + "openbanking" + "/" + "operaciones", CODE_CONFIGURACION_OPENBANKING_OPERACIONES)
         um.addURI(HOST_CONFIGURACION, "/" + "openbanking" + "/" + "operaciones/alta", CODE_CONFIGURACION_OPENBANKING_OPERACIONES_ALTA)
+        // The query plays no part in matching, so operacion/traspaso?origen=n1 returns
+        // CODE_OPERACION_TRASPASO. The _ORIGEN codes only say that the path has an origin hash;
+        // originMatcher decides whether the link names an origin at all.
         um.addURI(HOST_OPERACION, "/traspaso", CODE_OPERACION_TRASPASO)
         um.addURI(HOST_OPERACION, "/traspaso/*", CODE_OPERACION_TRASPASO_ORIGEN)
         um.addURI(HOST_OPERACION, "/transferencia", CODE_OPERACION_TRANSFERENCIA)
@@ -334,28 +345,22 @@
     /**
      * Builds an in-bank transfer (traspaso) or a transfer (transferencia) from the link, with the
      * overview as fallback for any other operacion path.
+     *
+     * The origin of both operations is given by hash in the path (operacion/traspaso/h1) or by
+     * number in the query (operacion/traspaso?origen=n1). The destination of a traspaso is given
+     * by number (destino=n2) or by hash (destino_hash=h2).
      */
     private fun operacionHost(uri: Uri): Intent {
         val intent: Intent? = when (um.match(uri)) {
             CODE_OPERACION_TRASPASO, CODE_OPERACION_TRASPASO_ORIGEN -> {
-                var traspasoList: List<Transferible>?
                 val bundle = Hashtable<String, String>()
-                // The origin comes from the last path segment only when there are at least two.
-                // For operacion/traspaso/h1 the segments are [traspaso, h1], so the first origin
-                // whose notif_hash_id equals h1 is used; operacion/traspaso gives a null origin.
-                val origenTransferible = if (uri.pathSegments.size > 1) {
-                    uri.pathSegments[uri.pathSegments.size - 1]?.let { hashCode ->
-                        traspasoList = TraspasosIntegrator.getTraspasosProvider().originTransferibles.filter { it.notif_hash_id == hashCode }
-                        traspasoList?.firstOrNull()
-                    }
-                } else {
-                    null
-                }
-                // The destination is resolved by matching the destino parameter against each
-                // candidate's numero. If nothing matches, a null destination is passed.
-                val destinoTransferible = uri.getQueryParameter("destino")?.let { number ->
-                    traspasoList = TraspasosIntegrator.getTraspasosProvider().destinationTransferibles.filter { it.numero == number }
-                    traspasoList?.firstOrNull()
+                // The provider is only asked for candidates when the link names an account. The
+                // first candidate that matches is used, and null is passed when there is none.
+                val origenTransferible = originMatcher(uri)?.let { matches ->
+                    TraspasosIntegrator.getTraspasosProvider().originTransferibles.firstOrNull(matches)
+                }
+                val destinoTransferible = destinationMatcher(uri)?.let { matches ->
+                    TraspasosIntegrator.getTraspasosProvider().destinationTransferibles.firstOrNull(matches)
                 }
                 // Each optional parameter is copied only when present, because Hashtable throws on
                 // a null value.
@@ -367,15 +372,9 @@
                 IntentHelper.inBankTransfersActivity(this, origenTransferible, destinoTransferible, bundle)
             }
             CODE_OPERACION_TRANSFERENCIA, CODE_OPERACION_TRANSFERENCIA_ORIGEN -> {
-                var transferibleList: List<Transferible>?
                 val bundle = Hashtable<String, String>()
-                val origenTransferible = if (uri.pathSegments.size > 1) {
-                    uri.pathSegments[uri.pathSegments.size - 1]?.let { hashCode ->
-                        transferibleList = TransfersIntegrator.getTransfersProvider().originTransferibles.filter { it.notif_hash_id == hashCode }
-                        transferibleList?.firstOrNull()
-                    }
-                } else {
-                    null
+                val origenTransferible = originMatcher(uri)?.let { matches ->
+                    TransfersIntegrator.getTransfersProvider().originTransferibles.firstOrNull(matches)
                 }
                 // Unlike traspaso, these destination fields are passed as raw strings and not
                 // resolved to a Transferible.
@@ -395,6 +394,42 @@
         }
         return intent ?: IntentHelper.overviewActivityIntent(this, null)
     }
+
+    /**
+     * Chooses how an operacion link identifies its origin, or returns null when it names none. A
+     * second path segment is a hash and wins over the query, so operacion/traspaso/h1?origen=n2
+     * only compares h1, even if no candidate has that hash.
+     */
+    private fun originMatcher(uri: Uri): ((Transferible) -> Boolean)? {
+        if (uri.pathSegments.size > 1) {
+            return hashMatcher(uri.pathSegments[uri.pathSegments.size - 1])
+        }
+        // An empty parameter counts as absent, so it never selects a candidate without a numero.
+        return uri.getQueryParameter(ORIGIN)?.takeIf { it.isNotEmpty() }?.let { numberMatcher(it) }
+    }
+
+    /**
+     * Chooses how a traspaso link identifies its destination, or returns null when it names none.
+     * A destino parameter wins over destino_hash whenever it is present, even if it is empty or
+     * no candidate has that number.
+     */
+    private fun destinationMatcher(uri: Uri): ((Transferible) -> Boolean)? {
+        val number = uri.getQueryParameter("destino")
+        if (number != null) {
+            return numberMatcher(number)
+        }
+        return uri.getQueryParameter(DESTINATION_HASH)?.takeIf { it.isNotEmpty() }?.let { hashMatcher(it) }
+    }
+
+    /**
+     * Accepts the candidates whose notif_hash_id is exactly the given hash.
+     */
+    private fun hashMatcher(hash: String): (Transferible) -> Boolean = { it.notif_hash_id == hash }
+
+    /**
+     * Accepts the candidates whose numero is exactly the given number.
+     */
+    private fun numberMatcher(number: String): (Transferible) -> Boolean = { it.numero == number }
 
     /**
      * Opens a card view chosen by the first path segment, compared against notif_hash_id on the
